A role row in search trusts every description label to carry a usable title. A label without a title is drawn as the word "null", and a blank one becomes an empty chip. Both also use up one of the four tag places and cost the description its third line. A title with a line break or too much text wraps inside a chip that only has room for one line.

Only labels with real text should count as tags, shown without surrounding whitespace and on a single line, cut with an ellipsis if needed. Ordinary short titles should look as they do now.

The weak spot is how `onBind` treats `npcDescriptionLabel`. It takes the list as it comes, falls back to an empty list when there is none, and from then on only asks whether the list has elements. Nothing checks whether an element has anything to display. The title is first read when the chip is filled, through the template `"${descTag.npcLabelTitle}"`. A Kotlin string template turns a null into the four letters "null", so a label without a title puts that word in front of the user.

A blank title fails more quietly. The template yields an empty or whitespace-only string, and the `TextView` is created with its background all the same, so the row shows a chip with no text. Both cases also affect the code around the loop. `maxLines` is 2 as soon as `npcDescTags` is non-empty, so the description gives up its third line for a tag that says nothing. `take(4)` runs on the raw list, so an unusable label can push out a good one further down.

Take a role whose labels have the titles null, " ", "Calm", "Witty", "Kind" and "Brave". Today `take(4)` keeps the first four, and the row shows "null", an empty chip, "Calm" and "Witty", while "Kind" and "Brave" are dropped. With the new code the two unusable titles are skipped first, and the row shows "Calm", "Witty", "Kind" and "Brave". The description keeps two lines in both versions, because there are real tags to leave room for.

Now take a role with a single label whose title is an empty string. Today the list is not empty, so `maxLines` becomes 2, `tagGroup` is made visible and one empty chip is added. With the new code the list of titles is empty, so `maxLines` becomes 3 and the branch that shows `tagGroup` and fills it is not entered. The role is then treated exactly like one that has no labels at all, which is what a user would expect from looking at the row.

The obvious small fix would be to skip blank titles inside the loop, or to replace the template with an empty default. Neither is enough. By the time the loop runs, the line limit has been chosen, `tagGroup` has been made visible and the first four labels have been picked. The decision has to be made once, before any of those steps. I therefore derive the list of titles at the point where `npcDescTags` is read now, and let the line limit, the visibility and the loop all work from that list. The order of the labels stays, and the limit is applied while collecting, so it counts only titles that will really be shown.

Each title is trimmed while it is being tested, and the trimmed text is what the chip displays. This is a small visible change for a title such as " Calm ", which loses its padding. I think that is right, since the chip should not look wider on one side because of stray whitespace in the data. I do not remove repeated titles or judge the wording in any other way. A label with text is the server's choice, and this row should only refuse labels that have nothing to say.

The other bad input is a title that is not blank but does not fit. The chip is 16dp tall and its text is 10sp, so there is room for one line only. Nothing next to the text assignment limits the lines, so a title with a line break inside it, or one wider than the space it is given, can lay out several lines and have them cut off. Trimming only helps at the two ends. I make the `TextView` single-line, which displays an inner line break as a space, and set the ellipsis at the end. How much width a chip may take depends on how `tagGroup` measures its children, so the look of a very long title still has to be checked on a device.

For callers nothing changes in form. `SearchRoleAdapter` calls `holder.onBind(data[position], position)`, and the signature stays as it is. The comment at the top of the file says that the presence of description tags decides the line limit. That would become slightly false, so it has to speak of labels with a title to show. The comment above `maxLines` needs the same correction.

A test should bind a holder and look at the texts of the children of `tagGroup` together with `descView.maxLines`. The cases worth fixing are a null title, a whitespace-only title, unusable titles ahead of four good ones, and a list with nothing usable, which must give 3 lines and no children. Five good titles must still give the first four in order. Binding a role with tags and then one with only blank titles to the same holder would also confirm that no chip survives from the earlier bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one role (NPC) search row and opens its profile on click. onBind puts the NpcVos on the
  * root tag, which the click listener reads back to build the route. Description tags are rebuilt
- * as TextViews on every bind, and their presence decides how many lines the description may use.
+ * as TextViews on every bind, one for each label that has a title to show, and the presence of
+ * such labels decides how many lines the description may use.
  */
 package com.allarel.dawn.aigc.search.viewholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,20 +47,22 @@
         // A missing follower count is shown as 0.
         binding.fansView.text = AppUtil.getContext()
             .getString(R.string.GAISearch_UserResultCell_fans, (data.npcFollowerCount ?: 0).toString())
-        val npcDescTags = data.npcMsg?.npcDescriptionLabel ?: emptyList()
-        // Without tags the description gets three lines; with tags it gets two, leaving room for
-        // the tag row.
-        binding.descView.maxLines = if (npcDescTags.isEmpty()) 3 else 2
+        val tagTitles = displayableTagTitles(data)
+        // Without a tag to show the description gets three lines; with one it gets two, leaving
+        // room for the tag row.
+        binding.descView.maxLines = if (tagTitles.isEmpty()) 3 else 2
         // Cleared on every bind so that views from an earlier bind of a recycled holder do not
         // pile up.
         binding.tagGroup.removeAllViews()
-        if (npcDescTags.isNotEmpty()) {
+        if (tagTitles.isNotEmpty()) {
             binding.tagGroup.isVisible = true
-            // At most four tags are shown; any beyond that are dropped.
-            val descTags = ArrayList(npcDescTags.take(4))
-            for (descTag in descTags) {
+            for (tagTitle in tagTitles) {
                 val tv = TextView(itemView.context)
-                tv.text = "${descTag.npcLabelTitle}"
+                tv.text = tagTitle
+                // A tag is 16dp tall and has room for one line only. A line break inside the title
+                // is shown as a space, and a title that is too wide ends in an ellipsis.
+                tv.setSingleLine()
+                tv.ellipsize = TextUtils.TruncateAt.END
                 tv.textSize = 10f
                 tv.setTextColor(0xFF999999.toInt())
                 tv.background =
@@ -84,4 +88,30 @@
         binding.coverView.load(data.npcMsg?.stylesUrl)
         binding.payView.isVisible = data.isPay
     }
+
+    /**
+     * Returns the trimmed titles to show as tags, in the order of the role's labels.
+     *
+     * A label whose title is missing or blank has nothing to show. It is skipped before the limit
+     * is applied, so it does not take the place of a later label.
+     */
+    private fun displayableTagTitles(data: NpcVos): List<String> {
+        val titles = ArrayList<String>()
+        for (label in data.npcMsg?.npcDescriptionLabel ?: emptyList()) {
+            val title = label.npcLabelTitle?.trim()
+            if (title.isNullOrEmpty()) {
+                continue
+            }
+            titles.add(title)
+            if (titles.size == MAX_TAG_COUNT) {
+                break
+            }
+        }
+        return titles
+    }
+
+    private companion object {
+        // At most four tags are shown; any beyond that are dropped.
+        const val MAX_TAG_COUNT = 4
+    }
 }
